The first recorder test checks four behaviours in one method: refusing to start without a file, recording into a file, what stop does to the shared level, and what discard does. A failure early in it hides every check after it, and its name only describes the first. The "create a recorder, give it a file, start it" sequence appears in more than one test. The smoothing test repeats the same two statements for each step. The tests should check exactly what they check today, with each behaviour failing on its own and the repeated setup written once.

Today `recordsOnlyIntoAFile` is one long scenario. It builds an `AudioRecorder` and checks that `start` returns false with no file and that the amplitude is 5. It then sets a file, starts, and checks `recording` and an amplitude of 0. It pushes the level toward 90, stops, and checks that `recording` is false and `AudioRecorder.level` is exactly 40. Finally it restarts, discards, and checks that the file is gone, `outputFile` is null and `start` is refused again. These are four separate behaviours. Because JUnit stops a method at its first failed assertion, a regression in the no-file case would hide whether stop and discard still work. The method name also only describes the first part.

The second duplication is the start sequence. Both `recordsOnlyIntoAFile` and `releasesTheRecorderWhenStopRightAfterStartFails` write `new AudioRecorder()`, then `setOutputFile(...)`, then `assertTrue(recorder.start())`. Once the long test is split, three or four tests would each need those lines. So I want one private helper that takes a `File`, builds the recorder, sets the file, asserts that `start` succeeded and returns the recorder. It takes the `File` rather than a name because the discard test must check `file.exists()` afterwards. Reading the path back through `outputFile` is no good, since that is exactly the field discard is expected to clear. I declare it `throws Exception` like the test methods, so it does not depend on whether `setOutputFile` or `start` declare checked exceptions.

The long test splits along its own comments. `refusesToStartWithoutAFile` keeps the false `start` and the amplitude of 5 on a fresh recorder. `recordsIntoAFile` starts through the helper and keeps the `recording` and zero-amplitude checks. `stopResetsTheLevel` starts, calls `smoothLevel(90)`, stops, and keeps the `recording` false and level 40 checks. `discardDeletesTheFileSoTheNextStartFails` covers the rest.

The discard test needs care so that nothing gets looser. In the original, discard runs on a recorder that has been started, stopped and started again, and the restart itself is asserted with `assertTrue(recorder.start())`. If the discard test only started once and then discarded, the restart-after-stop check would vanish, and discard would no longer be tried on a restarted recorder. So the discard test starts through the helper, stops, asserts that `start` succeeds again, then discards and makes the three final assertions. Every assertion from the old method appears in at least one new test with the same expected value and delta.

`recordsIntoAFile` ends with a `stop` so it leaves no recorder running. That call moves the static level to 40. The stop test sets its own pre-stop level with `smoothLevel(90)`, and the smoothing test fixes its base with `smoothLevel(60)`, so neither depends on it. The header comment already says each test resets the level through calls rather than assuming a value, and that stays true.

One assumption is carried over as it stands: the amplitude of 5 before recording does not depend on the static level. Robolectric probably shares static state between tests in the same sandbox, so the old method could already run after the other two tests had moved the level. Splitting does not add new exposure there.

The shadow test then shrinks to one helper call with the `"short.3gp"` file, followed by the `stop`, the `recording` check and the `STATE_RELEASED` check. Nothing in the shadow class changes.

In the smoothing test each step is `AudioRecorder.smoothLevel(target)` followed by `assertEquals(expected, AudioRecorder.level, 1e-4)`. Three of the four targets are written relative to the current `AudioRecorder.level`. The first is `level + 10`, which at that moment is the same value. So the natural helper takes a gap from the current level, the base, and the expected offset from the base. It calls `smoothLevel(AudioRecorder.level + gap)` and asserts `base + offset`.

Passing the gap, rather than an absolute target such as `level + 2.2f`, keeps the float arithmetic identical to today. The second step now computes `(base + 2) + 0.2f`, exactly as `AudioRecorder.level + 0.2f` did, instead of a rounded-differently `base + 2.2f`. The last step becomes `AudioRecorder.level + 0`, which is the same float as `AudioRecorder.level`.

Worked through with a base of, say, 60 after the first call: a gap of 10 targets 70, and a fifth of the gap moves the level to 62, which is base plus 2. A gap of 0.2 targets 62.2; a fifth is 0.04, below the minimum step, so the level goes to 62.1, base plus 2.1. A gap of -5 targets 57.1 and moves down by 1 to 61.1. A gap of 0 targets 61.1 and still steps down by 0.1 to 61. These are the same inputs and expectations as the present lines, and the comments above each call still describe them.

I thought about a parameterised runner for the smoothing steps. It does not fit: each step depends on where the previous one left the static level, so they have to run in sequence inside one test. A small static helper keeps that order and the explanatory comments.

Nothing outside this test class changes. No production code is touched, the shadow keeps its name and its `last` field, and only test method names change. The resulting tests pin down the same facts as before, now one behaviour per method: the no-file refusal and its amplitude, recording state and Robolectric's silent amplitude, stop forcing the level to 40, restart after stop, discard removing the file and the path, release after a throwing stop, and the fifth-or-tenth smoothing rule.

@@ -30,30 +30,51 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Returns a recorder that writes into the given file and has already started. */
+    private static AudioRecorder startedRecorder(File file) throws Exception {
+        AudioRecorder recorder = new AudioRecorder();
+        recorder.setOutputFile(file);
+        assertTrue(recorder.start());
+        return recorder;
+    }
+
     @Test
-    public void recordsOnlyIntoAFile() throws Exception {
+    public void refusesToStartWithoutAFile() throws Exception {
         AudioRecorder recorder = new AudioRecorder();
         // Without an output file, start is expected to refuse and return false.
         assertFalse(recorder.start());
         // Before any recording, the amplitude is expected to be exactly 5.
         assertEquals(5, recorder.getAmplitude(), 0);
+    }
 
-        File file = folder.newFile("noise.3gp");
-        recorder.setOutputFile(file);
-        assertTrue(recorder.start());
+    @Test
+    public void recordsIntoAFile() throws Exception {
+        AudioRecorder recorder = startedRecorder(folder.newFile("noise.3gp"));
         // recording and outputFile are package-visible fields, so their state can be read here
         // directly.
         assertTrue(recorder.recording);
         // Robolectric's recorder reports no sound.
         assertEquals(0, recorder.getAmplitude(), 0);
+        recorder.stop();
+    }
 
+    @Test
+    public void stopResetsTheLevel() throws Exception {
+        AudioRecorder recorder = startedRecorder(folder.newFile("noise.3gp"));
         // The level is pushed toward 90 just before stop, so the next assertion shows that stop
         // sets it to 40 whatever it was.
         AudioRecorder.smoothLevel(90);
         recorder.stop();
         assertFalse(recorder.recording);
         assertEquals(40, AudioRecorder.level, 0);
+    }
 
+    @Test
+    public void discardDeletesTheFileSoTheNextStartFails() throws Exception {
+        File file = folder.newFile("noise.3gp");
+        AudioRecorder recorder = startedRecorder(file);
+        // A stopped recorder is expected to start again, and discard is tried on that restart.
+        recorder.stop();
         assertTrue(recorder.start());
         // discard is expected to delete the file and clear the output path, so the next start
         // fails again.
@@ -85,9 +106,7 @@
     @Test
     @Config(shadows = ShadowStopFailingRecorder.class)
     public void releasesTheRecorderWhenStopRightAfterStartFails() throws Exception {
-        AudioRecorder recorder = new AudioRecorder();
-        recorder.setOutputFile(folder.newFile("short.3gp"));
-        assertTrue(recorder.start());
+        AudioRecorder recorder = startedRecorder(folder.newFile("short.3gp"));
         recorder.stop();
         assertFalse(recorder.recording);
         // Even though stop threw, the recorder must end in the released state.
@@ -101,18 +120,23 @@
         AudioRecorder.smoothLevel(60);
         float level = AudioRecorder.level;
         // A gap of 10 moves the level by a fifth, which is 2.
-        AudioRecorder.smoothLevel(level + 10);
-        assertEquals(level + 2, AudioRecorder.level, 1e-4);
+        assertStep(10, level, 2);
         // A fifth of 0.2 is 0.04, which is below the smallest step, so the level moves by 0.1 to
         // base + 2.1.
-        AudioRecorder.smoothLevel(AudioRecorder.level + 0.2f);
-        assertEquals(level + 2.1f, AudioRecorder.level, 1e-4);
+        assertStep(0.2f, level, 2.1f);
         // A gap of -5 moves the level down by a fifth, which is 1, to base + 1.1.
-        AudioRecorder.smoothLevel(AudioRecorder.level - 5);
-        assertEquals(level + 1.1f, AudioRecorder.level, 1e-4);
+        assertStep(-5, level, 1.1f);
         // A target equal to the level still moves it down by the smallest step, from base + 1.1 to
         // base + 1.
-        AudioRecorder.smoothLevel(AudioRecorder.level);
-        assertEquals(level + 1, AudioRecorder.level, 1e-4);
+        assertStep(0, level, 1);
+    }
+
+    /**
+     * Smooths the level toward a target gap away from where it stands now and checks that it lands
+     * at base + offset.
+     */
+    private static void assertStep(float gap, float base, float offset) {
+        AudioRecorder.smoothLevel(AudioRecorder.level + gap);
+        assertEquals(base + offset, AudioRecorder.level, 1e-4);
     }
 }
